The capture screen shows gallery images in two lists, a strip and a grid, that share one selection, but the lists do not stay in step. Picking an image in the strip leaves the grid's marks and its count as they were, and picking in the grid leaves the strip as it was. When the gallery reloads, images that are still picked are no longer passed to either list. Users can therefore drop an image by tapping it where it looks unpicked. Both lists, the count and the confirm button should always reflect the same picked images, with the limit of 10 unchanged.

The selection has one owner, selectedUris, and the class comment says that it lives on the fragment instance and survives view re-creation. The two lists do not read from it in the same way, though. Three separate tap handlers change selectedUris, and none of them refreshes both lists afterwards. That is the cause of the problem: the data is shared, but its display is not.

The strip goes through onGalleryItemSelected and onGalleryItemClicked. On an accepted tap, both call toggleSelection and stop there. They do not touch thumbnailAdapter or numberText. Only when an eleventh image is refused do they call setSelectedItems, and then only on photoAdapter. The grid goes through onThumbnailClicked, which calls setSelectedItems on thumbnailAdapter and writes numberText after every tap, but never tells photoAdapter anything.

An example shows the effect. Suppose nothing is picked and the user taps image a in the strip. selectedUris becomes [a], but the grid's count text is not written and thumbnailAdapter receives no selection. The user then opens the grid, finds a probably unmarked, and taps it in order to pick it. toggleSelection finds a in the list and removes it, so selectedUris is empty and numberText reads "0 ". The user has dropped the image while trying to add it, and the strip has not been told about that either.

A second example concerns the count alone. Two picks in the grid make numberText read "2 ". A third pick in the strip brings selectedUris to three entries, yet the text still reads "2 " until the next grid tap. With the new behaviour, the strip tap itself writes "3 ", and both adapters receive the same three uris.

The same gap exists when images arrive. onImagesLoaded creates new adapters on every emission, and the comment there states that selectedUris is not passed to them. If two images are picked and the gallery emits again, the new adapters get their images and their listeners but no selection. selectedUris still holds both uris, so the next tap on one of them removes it, although nothing has told the new adapter that it was picked.

I want one path for taps and one path for display. onThumbnailClicked already has the right shape: it refuses a new image at 10, lets a picked one be removed, and refreshes after every tap, including refused ones. I therefore make it the handler for both lists under the name onImageClicked, and move the refresh into renderSelection, which updates both adapters, the count and captureEnabled together.

The alternative is to keep the three handlers and add the missing calls to each. That would be a smaller change, but it would leave the limit logic written out three times, and each handler would have to remember the full list of things to refresh. The present fault comes from exactly that arrangement. The two strip handlers differ only in parameter order, so nothing is lost by folding them together. The single select listener becomes a small lambda that swaps position and image.

captureEnabled is handled unevenly today. The strip handlers set it to true before the toggle, and toggleSelection sets it back to false if the list becomes empty. The grid handler sets it to true afterwards, and only when items remain. All of these arrive at the right final value, but the rule is spread over four functions. In renderSelection it becomes a single statement, selectedUris.isNotEmpty(), evaluated after the toggle.

With its captureEnabled duty gone, toggleSelection can shrink to its actual job. ArrayList.remove returns whether the element was present, so removing image.uri and adding it when nothing was removed covers every case the nested branches cover. Toggling b in [a, b] gives [a], and toggling a in an empty list gives [a]. The logEvent call stays as it is and still runs for removals as well as additions, because analytics are not part of this problem.

maxReached no longer has a purpose. It is a field, but it is recomputed at the start of each strip tap and read only in the same handler, while the grid's condition compares selectedUris.size with 10 directly. Once the strip uses that same condition, the field and its mention in the class comment should go. The limit itself does not move: with 10 held, a picked image can be removed to leave 9, and a new one still brings up max_images_selected.

I pass each adapter its own copy of the list instead of selectedUris itself. The present calls hand over the live list. With two adapters refreshed on every tap, I do not want either one to be able to alter the selection or share state with the other, and I would have to check what PhotoAdapter does with the list it receives. A copy of at most ten uris costs nothing worth measuring. The list handed onwards to the view model and the fragment result remains selectedUris.

There are two edge cases in onImagesLoaded. First, I restore the selection only when selectedUris is not empty, so opening the screen with nothing picked does not write "0 " into numberText over whatever the layout shows. Second, I do not drop picked uris that are missing from the incoming images. The parameter is nullable, and an early empty or null emission would otherwise wipe a valid selection. The restore comes after setAdapter and after the listeners, when the new adapters already hold their images.

The main assumption is that the strip accepts a setSelectedItems call during an ordinary tap. Both lists use PhotoAdapter, the grid already makes that call on every tap, and the strip makes it when a tap is refused, so this is probably safe, but it should be tried on a device for both the single and the multi select listener. Outside the class, I know that the Hilt component injects ImageCaptureFragment by its type, and none of this alters the type or its public members.

A test should pin down the state after a tap in either list: both adapters receive the same uris, the count text shows their number followed by a space, and captureEnabled matches whether any remain. It should pick a in the strip and remove it through the grid, expecting "0 " and captureEnabled false. It should hold 10 images and check that an eleventh is refused from both lists while a held one can be removed from both. Finally, it should emit the images again with two picked and check that both new adapters receive those two.

@@ -55,7 +55,7 @@
 import java.io.File
 
 /**
- * selectedUris, cameraSelector and maxReached live on the fragment instance, so they survive view
+ * selectedUris and cameraSelector live on the fragment instance, so they survive view
  * re-creation. binding is cleared with the view, and the camera use cases follow
  * viewLifecycleOwner.
  */
@@ -85,8 +85,8 @@
 
     /**
      * Holds the picked images apart from the adapters, so it keeps its contents when they are
-     * re-created. The click handlers cap it at 10, and it is handed as-is to the view model and
-     * the fragment result.
+     * re-created. onImageClicked caps it at 10, renderSelection shows it in both lists, and it is
+     * handed as-is to the view model and the fragment result.
      */
     private val selectedUris = arrayListOf<Uri>()
 
@@ -128,12 +128,6 @@
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
             onPermissionsResult(grants)
         }
-
-    /**
-     * Recomputed from selectedUris.size at the start of each gallery tap, so it reflects the count
-     * before that tap is applied.
-     */
-    private var maxReached = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -297,7 +291,8 @@
         // A null list leaves both adapters empty and closeButton untouched, and an empty list
         // passes false for closeButton.
         val data = images?.mapTo(ArrayList()) { SelectedMedia(uri = it) }
-        // New adapters are made on every emission, and selectedUris is not passed to them here.
+        // New adapters are made on every emission. They start without a selection, which is
+        // restored below once they hold the images.
         photoAdapter =
             context?.let { context ->
                 PhotoAdapter(context, com.jalnelor.nativeandroidchat.R.layout.item_gallery_photo, true)
@@ -317,11 +312,17 @@
         binding?.recyclerView?.setAdapter(photoAdapter)
         binding?.galleryGridBinding?.gridRecyclerView?.setAdapter(thumbnailAdapter)
 
-        // The strip's two handlers and the grid's handler all funnel into toggleSelection, so
-        // selectedUris is the state the two lists share.
-        photoAdapter?.setMultiSelectListener(::onGalleryItemClicked)
-        photoAdapter?.setSingleSelectListener(::onGalleryItemSelected)
-        thumbnailAdapter?.setMultiSelectListener(::onThumbnailClicked)
+        // Every tap in either list ends in onImageClicked, so selectedUris is the state the two
+        // lists share. The single select listener passes its parameters the other way round.
+        photoAdapter?.setMultiSelectListener(::onImageClicked)
+        photoAdapter?.setSingleSelectListener { position, image -> onImageClicked(image, position) }
+        thumbnailAdapter?.setMultiSelectListener(::onImageClicked)
+
+        // Images picked before this emission are marked in the new adapters. With nothing picked,
+        // the count text keeps what it shows.
+        if (selectedUris.isNotEmpty()) {
+            renderSelection()
+        }
 
         binding?.galleryGridBinding?.closeImage?.setOnClickListener(::onBackClicked)
         binding?.galleryGridBinding?.okLayout?.setOnClickListener(::onDoneClicked)
@@ -330,60 +331,11 @@
         binding?.flashButton?.setOnClickListener(::onConfirmClicked)
     }
 
-    private fun onGalleryItemSelected(
-        position: Int,
-        image: SelectedMedia,
-    ) {
-        // At most 10 images can be selected
-        maxReached = selectedUris.size >= 10
-
-        // Enabled before the toggle. If the toggle removes the last image, toggleSelection turns
-        // it off again.
-        if (captureEnabled.value == false) {
-            captureEnabled.setValue(true)
-        }
-
-        // Example: with 10 uris held, tapping one of them removes it, leaving 9. Tapping an 11th
-        // instead resets the strip's selection to selectedUris and shows the limit message.
-        if (maxReached) {
-            if (selectedUris.contains(image.uri)) {
-                toggleSelection(image)
-            } else {
-                photoAdapter?.setSelectedItems(selectedUris)
-                this.showAlerterFragmentMessage(resources.getString(com.jalnelor.nativeandroidchat.R.string.max_images_selected))
-            }
-        } else {
-            toggleSelection(image)
-        }
-    }
-
-    /**
-     * Same limit logic as onGalleryItemSelected, with the parameters in the order
-     * setMultiSelectListener passes them.
-     */
-    private fun onGalleryItemClicked(
-        image: SelectedMedia,
-        position: Int,
-    ) {
-        maxReached = selectedUris.size >= 10
-
-        if (captureEnabled.value == false) {
-            captureEnabled.setValue(true)
-        }
-
-        if (maxReached) {
-            if (selectedUris.contains(image.uri)) {
-                toggleSelection(image)
-            } else {
-                photoAdapter?.setSelectedItems(selectedUris)
-                this.showAlerterFragmentMessage(resources.getString(com.jalnelor.nativeandroidchat.R.string.max_images_selected))
-            }
-        } else {
-            toggleSelection(image)
-        }
-    }
-
-    private fun onThumbnailClicked(
+    /**
+     * Handles taps from both the strip and the grid. Example: with 10 uris held, tapping one of
+     * them removes it, leaving 9, while tapping an 11th only shows the limit message.
+     */
+    private fun onImageClicked(
         image: SelectedMedia,
         position: Int,
     ) {
@@ -392,17 +344,10 @@
             this.showAlerterFragmentMessage(resources.getString(com.jalnelor.nativeandroidchat.R.string.max_images_selected))
         } else {
             toggleSelection(image)
-            // Turns confirm on after a toggle that leaves items. A toggle that empties the list
-            // has already turned it off inside toggleSelection.
-            if (selectedUris.isNotEmpty()) {
-                captureEnabled.setValue(true)
-            }
-        }
-        // Runs on every tap, rejected ones included, so the grid's selection is always reset to
+        }
+        // Runs on every tap, rejected ones included, so both lists are always reset to
         // selectedUris.
-        thumbnailAdapter?.setSelectedItems(selectedUris)
-        // Example: after three selections the text reads "3 ", with a trailing space.
-        binding?.galleryGridBinding?.numberText?.setText("${selectedUris.size} ")
+        renderSelection()
     }
 
     private fun toggleSelection(image: SelectedMedia) {
@@ -410,23 +355,24 @@
         context?.let {
             it.logEvent("chat_attach_studio_image_added")
         }
-        // An existing uri is removed and any other is appended, and emptying the list turns
-        // confirm off. Example: toggling b in [a, b] gives [a]; toggling a in [a] gives [] and
-        // sets captureEnabled to false.
-        if (selectedUris.isNotEmpty()) {
-            val uri = selectedUris.firstOrNull { uri -> uri == image.uri }
-            if (uri != null) {
-                selectedUris.remove(uri)
-            } else {
-                selectedUris.add(image.uri)
-            }
-            if (selectedUris.isEmpty()) {
-                captureEnabled.setValue(false)
-            }
-        } else {
-            // An empty list always gains the uri, and captureEnabled is left to the caller.
+        // An existing uri is removed and any other is appended. Example: toggling b in [a, b]
+        // gives [a]; toggling a in [] gives [a]. Showing the result is left to renderSelection.
+        if (!selectedUris.remove(image.uri)) {
             selectedUris.add(image.uri)
         }
+    }
+
+    /**
+     * Brings the strip, the grid, the grid's count and the confirm button in line with
+     * selectedUris.
+     */
+    private fun renderSelection() {
+        // Each adapter gets its own copy, so neither can change selectedUris or the other's list.
+        photoAdapter?.setSelectedItems(ArrayList(selectedUris))
+        thumbnailAdapter?.setSelectedItems(ArrayList(selectedUris))
+        // Example: after three selections the text reads "3 ", with a trailing space.
+        binding?.galleryGridBinding?.numberText?.setText("${selectedUris.size} ")
+        captureEnabled.setValue(selectedUris.isNotEmpty())
     }
 
     private fun observeGalleryImages() {
